Listeners that must react when the user's time in the room is over each have to know which event codes mean that and compare against every one themselves. Let an event answer that question directly, so the listeners cannot drift apart. Existing codes and behaviour stay unchanged.

Today RoomEvent gives a listener only the raw int from getEvent(). Two codes mean that the stay in the room is over, ROOM_EXIT and KICK_OUT_ROOM, and the one hint that they belong together is the comment above ROOM_EXIT about the music player. The player core compares against both codes, and the audio room fragment pairs the same two to finish its activity. That is the same knowledge held twice, and a new listener that checks only ROOM_EXIT would miss the kick.

I want the event to answer this itself, through a boolean isRoomLeft() next to getEvent(). A switch over the two constants fits, since the class is all about int codes and another case label is easy to add later. A separate flag filled by senders would be worse: every sender would have to remember it, and it could contradict the code. Merging the two codes into one is out too, because listeners match them by value and may want to tell a kick from an ordinary exit.

The answer has to be derived from event at call time, so it follows whatever setEvent stored last. With setEvent(20), which one sender writes as a bare literal, getEvent() gives 20 and the listener has to know what that means; isRoomLeft() returns true for it. With SOCKET_IM_DISCONNECT it returns false, because a dropped socket is a connection problem and neither known listener groups it with the two exit codes. An event on which setEvent was never called holds no named code and also falls to the default, false.

The comment on ROOM_EXIT should point to the new question while keeping the remark about the player. The listeners can move over later; nothing forces them to, as getEvent() and setEvent stay as they are. A test should pin true for ROOM_EXIT and KICK_OUT_ROOM, and false for SOCKET_IM_DISCONNECT, for ROOM_MEMBER_EXIT, which is easily mistaken for the user's own exit, and for a fresh event.

@@ -37,7 +37,8 @@
     public static final int ROOM_MANAGER_REMOVE = 12;
     public static final int SPEAK_STATE_CHANGE = 13;
     /**
-     * The music player stops its song on this code and on KICK_OUT_ROOM.
+     * This code and KICK_OUT_ROOM are the two for which isRoomLeft answers true. The music player
+     * stops its song on either of them.
      */
     public static final int ROOM_EXIT = 20;
     /**
@@ -82,6 +83,20 @@
 
     public int getEvent() { return event; }
     public RoomEvent setEvent(int event) { this.event = event; return this; }
+    /**
+     * True when this event ends the user's own stay in the room, by leaving or by being kicked out.
+     * Another member going (ROOM_MEMBER_EXIT) or a lost socket (SOCKET_IM_DISCONNECT) does not
+     * count. A new code that also ends the stay must be added here.
+     */
+    public boolean isRoomLeft() {
+        switch (event) {
+            case KICK_OUT_ROOM:
+            case ROOM_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
     public String getAccount() { return account; }
     public RoomEvent setAccount(String account) { this.account = account; return this; }
     public String getName() { return name; }
